The ongoing download notification shows a title and a bar, but no number. On a small bar it is hard to tell whether a download is at 40% or 60%, and a stalled download looks much like a slow one. The text line should also show how far the download has got, as a whole percentage after the name, for example "正在下载123App.apk 45%". When the size is unknown it should keep showing only the name. Large files, where the byte counts are big, must still show a correct percentage. The final success and failure notifications stay as they are.

Today `notificationing` builds the progress notification once, on the first call, and caches it in the `notification` field. Inside that first-call block it writes the text "正在下载" followed by either the `apkName` or the app name into `R.id.notifyId`. Every call, including the first, then calls `setProgressBar` on `R.id.notifyBar` with `max`, `process` and an indeterminate flag of `max<=0`, and posts the notification under `notifyID`. The text line never changes after the first call, so the only sign of progress is the bar itself.

The feature is to append a percentage to that text line. The layout already has a text view for the title, so I can keep the layout and ids as they are and put the number into the same string, after the name. No new view and no change to `R.layout.notifying` are needed. This matters because I can only use ids that already exist, and `R.id.notifyId` is the one text view this layout is known to have.

To rebuild the string on later calls I need the title chosen on the first call. Right now that title is never stored: it is built inline in the two branches of the `TextUtils.isEmpty(apkName)` check. I plan to compute it into a new `title` field in those branches and then set it once. That keeps the current rule that the name comes from the first call. It also means a later call with a different or empty `apkName` does not change what is shown. The comment above the block currently says later calls only move the bar, and that stops being true, so I will rewrite it.

The percentage itself comes from a small helper that takes `max` and `process`. When `max` is 0 or less it returns -1. That matches the existing indeterminate condition `max<=0` exactly, so the text and the bar agree on what "unknown size" means. Otherwise it computes `process * 100 / max` in long arithmetic. The comment on the indeterminate bar mentions a -1 content length, which suggests `max` can be a byte count. With ints, any `process` above 21474836 would overflow when multiplied by 100 and give a wrong result. I also clamp the result to 0..100, so that a `process` that overshoots `max` or goes negative does not print "104%" or "-3%".

Integer division floors, so a download shows 99% until `process` actually equals `max`. I think that is the right choice: 100% should mean finished, not "nearly finished". Rounding would show 100% while the last bytes are still arriving.

There is a subtlety with the cached `RemoteViews`. Each `setTextViewText` or `setProgressBar` call on a `RemoteViews` probably records another action, not replacing the previous one. `setProgressBar` already does that on every call. Adding a text update on every call as well would double that growth for a download that reports often. So I track the last percentage written in a `lastPercent` field, and I only set the text when the percentage differs. That caps the text updates at about 101 per download. The bar keeps updating on every call exactly as before, and `notifyM.notify` is still called every time, so nothing about posting changes.

The initial value of `lastPercent` is -1, and that value needs care. The first-call block already writes the bare title. -1 therefore correctly describes what is shown at that point: the name with no percentage. If the size is unknown on the first call, the helper returns -1, which equals `lastPercent`, and the text is not rewritten. If the size is known, the percentage differs from -1 and the text gains the number at once. If a download starts with a known size and later reports `max` of 0 or less, the helper returns -1, which differs from the last number, and the text falls back to the bare title. The text then stays in step with the indeterminate bar.

An example with the known caller pattern: the service first calls `notificationing(notifyId,100,1,apkName)` with, say, "123App.apk". Today the text reads "正在下载123App.apk". With the new lines it reads "正在下载123App.apk 1%". Next, suppose the caller reports `max` 30000000 and `process` 25000000. An int product would be 2500000000, which overflows to a negative value. The long product divided by 30000000 gives 83, so the text reads "正在下载123App.apk 83%". Going from 1% to 0% on the first real report, when the true totals replace the initial 100, is harmless: it simply rewrites the text.

I considered putting the percentage into the ticker instead, or building a fresh `RemoteViews` on each call to avoid the action growth. The ticker is only shown briefly when the notification first appears, so it is no place for a value that changes. Rebuilding the views on each call would throw away the caching the class relies on and would need the title, icon and intent set again every time. The cached view plus a change check is smaller and fits the existing structure. I also leave `notifyFailed` and `notifySuccessed` alone. They post under the same ID and replace the progress notification completely, so the percentage naturally disappears when the download ends.

Because each download task creates its own `NotificationEx`, the new `title` and `lastPercent` fields are per download, like the cached `notification`. They need no reset logic. The class header comment describes what the progress notification is, so I will add a sentence there about the percentage. The field comments explain the meaning of -1 for `lastPercent`.

Nothing a caller passes changes meaning. All four call sites compile as before and get the same notification IDs, intents and final notifications. The visible difference is the number after the name in the ongoing notification. A unit test of the helper should pin down these cases: -1 for `max` 0 and for a negative `max`; 0 for a negative `process`; 100 when `process` exceeds `max`; 99 for 999 of 1000; and 83 for 25000000 of 30000000, which would overflow with int arithmetic. A test that drives `notificationing` would check that repeated calls at the same percentage do not rewrite the text, and that an unknown size shows the bare title.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications for one download. One ongoing progress notification is created on the
- * first call and reused for later calls. A final success or failure notification is then posted
+ * first call and reused for later calls; its text shows the download name followed by a whole
+ * percentage once the size is known. A final success or failure notification is then posted
  * under the same ID, which replaces the progress one. Tapping the final notification broadcasts
  * the action that InstallReceiver handles, carrying the file path or the URL.
  */
@@ -28,6 +29,16 @@
 	 * never shared between downloads.
 	 */
 	Notification notification;
+	/**
+	 * The "正在下载..." text chosen on the first progress call; the percentage is appended to it on
+	 * later calls.
+	 */
+	String title;
+	/**
+	 * The percentage last written into the progress text, or -1 while only the title is shown,
+	 * which is the case before the first write and whenever the size is unknown.
+	 */
+	int lastPercent = -1;
 
 	public NotificationEx(Context mContext) {
 		super();
@@ -38,7 +49,7 @@
 
 	public void notificationing(int notifyID,int max,int process,String apkName) {
 		// Only the first call builds the notification, so the title text comes from the first
-		// apkName; later calls only move the bar.
+		// apkName; later calls move the bar and refresh the percentage after the title.
 		if (notification == null) {
 			notification = new Notification(R.drawable.stat_sys_download,
 					"正在下载" + apkName, System.currentTimeMillis());
@@ -48,19 +59,46 @@
 			notification.contentView = new RemoteViews(
 					mContext.getPackageName(), R.layout.notifying);
 			if (TextUtils.isEmpty(apkName)) {
-				notification.contentView.setTextViewText(R.id.notifyId, "正在下载"
-						+ mContext.getText(R.string.app_name));
+				title = "正在下载" + mContext.getText(R.string.app_name);
 			} else {
-				notification.contentView.setTextViewText(R.id.notifyId, "正在下载"
-						+ apkName);
+				title = "正在下载" + apkName;
 			}
+			notification.contentView.setTextViewText(R.id.notifyId, title);
 			notification.contentIntent = PendingIntent.getActivity(mContext,
 					notifyID, new Intent(), 0);
 		}
 		// The bar is indeterminate when max is 0 or less, for example the -1 content length of an
 		// unknown size.
 		notification.contentView.setProgressBar(R.id.notifyBar, max, process,max<=0);
+		// The text is only rewritten when the whole percentage changes, so a download that reports
+		// often does not pile up text updates on the cached views. An unknown size shows the bare
+		// title, matching the indeterminate bar.
+		int percent = percentOf(max, process);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			notification.contentView.setTextViewText(R.id.notifyId,
+					percent < 0 ? title : title + " " + percent + "%");
+		}
 		notifyM.notify(notifyID, notification);
+	}
+
+	/**
+	 * Returns how far process is through max as a whole percentage from 0 to 100, rounded down, or
+	 * -1 when max is 0 or less and the size is unknown. The product is taken as a long so that the
+	 * byte counts of large files do not overflow.
+	 */
+	int percentOf(int max, int process) {
+		if (max <= 0) {
+			return -1;
+		}
+		long percent = (long) process * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public void notifyFailed(int notifyID, int icon,String fileName,String url) {
